The practice test list offers a start button on every row, even when the row shows zero remaining questions. On a subject where some tests are already finished, students can tap straight into an empty test, and nothing on the card sets finished tests apart from open ones. The screen should be able to opt in to locking such rows: the start button is shown disabled and dimmed, and taps on it do nothing. By default nothing should change, so the current screen keeps working exactly as it does now until it chooses to use the option.

Today onBindViewHolder copies the exercise's fields into the card and attaches one click listener to startExam. That listener always forwards the holder's current absolute adapter position to activity.toPracticeTestActivity. Nothing in the bind looks at exercise.noOfQuestions other than to print it in tvRemainingQuestions. A row that reads "0" remaining therefore looks and behaves exactly like one with questions left, and the start button stays enabled in both cases.

The file's own header describes noOfQuestions as the remaining questions. A count of zero or below is the adapter's only signal that a test has nothing left to attempt, so I treat that as "completed". I won't guess at exercise.getStatus(), because its text could be anything the server sends and the adapter would have to hard-code status strings to use it.

I want this to be an option and not a new default. The screen that builds this adapter uses the no-argument constructor and then the three-argument one, and it assigns allOptions directly. It never sets anything else. If locking were always on, that screen would change behaviour without asking for it, and there may be reasons to allow a retake. So I add a private boolean lockCompletedTests, false by default, with setLockCompletedTests and isLockCompletedTests. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new state. Calling notify on an adapter with no RecyclerView attached is harmless, so the setter can be used before or after the adapter is set.

The lock decision lives in one small private helper, isLocked(Exercise), which returns lockCompletedTests && exercise.noOfQuestions <= 0. Both the bind and the click use it, so the two can't drift apart. I use "<= 0" rather than "== 0" so that a negative count from bad data also counts as nothing left. Keeping the flag check inside the helper means that with the option off, isLocked is false for every row.

RecyclerView recycles holders, and that is the main edge case in the bind. If I only disabled the button for locked rows, a holder that once showed a finished test would keep a disabled button when it is rebound to an open one. So every bind sets startExam.setEnabled(startable) and setAlpha(startable ? 1f : 0.5f), where startable is !isLocked(exercise). Open rows are put back to enabled at full opacity each time. Dimming with alpha needs no new resources and no knowledge of the button's text or drawable in exercise_row, and I can't rely on those from here.

A disabled Button normally swallows clicks, but the listener can still fire late. Examples are a click queued before a rebind, or a row whose exercise was finished and written into the shared allOptions list without a rebind, since the list is public and held by reference. So the listener checks again at click time. It reads getAbsoluteAdapterPosition() as it does now. Only when lockCompletedTests is on does it look up allOptions.get(current) and return early if that exercise is locked. Because the lookup indexes the list, it must skip RecyclerView.NO_POSITION and positions at or beyond allOptions.size(). Otherwise a row being removed, or a list shrunk without notifying, would throw IndexOutOfBoundsException inside the click. In those cases I just fall through to the old call. That is deliberate: with the option off, the listener does exactly what it does today, including passing whatever position it reads, so no existing path changes. The existing comment about reading the position at click time stays true, and I keep it next to the new check.

Two worked examples. Take an exercise with grand_total 20 and noOfQuestions 0 at position 3. Under the present lines the row shows "20" and "0", the button is enabled, and a tap calls toPracticeTestActivity(3). Under the new lines with the option off, all of that is unchanged except that the button is also explicitly set enabled at alpha 1. With the option on, the button is disabled at alpha 0.5, and any click that still arrives returns before calling the activity. Now take noOfQuestions 5 at position 1. Under both old and new lines, with the option on or off, the row is enabled and a tap calls toPracticeTestActivity(1).

Only this class changes. The public field allOptions, both constructors, the ViewHolder and getItemCount keep their shapes, so the caller's assignments and constructor calls compile and behave as before. I also update the file header and the class comment so they describe the optional lock, since both currently say the start button always calls back into the activity.

A test should pin down four things. First, with default settings, a row with noOfQuestions 0 has an enabled button at alpha 1 and its click reaches the activity. Second, after turning locking on, that row's button is disabled at alpha 0.5 and a forced performClick does not reach the activity. Third, binding a locked exercise and then an open one into the same holder leaves the button enabled at alpha 1. Fourth, turning the option on twice triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Binds a list of Exercise objects to exercise_row cards. Each bind copies the name, subject,
  * topic, status, total questions and remaining questions into the row, and sets the start button
  * to call back into the FetchingPracticeTestOfSubject given to the constructor. The list is held
- * by reference, and its size is the item count.
+ * by reference, and its size is the item count. Optionally, rows with no remaining questions can
+ * be locked so their start button is disabled and dimmed.
  */
 package com.talvitor.mabdullahkhalil.soop.onlinetest;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the practice tests of one subject in exercise_row cards. The start button hands the row's
- * position to FetchingPracticeTestOfSubject, which opens StartPracticeTest for it.
+ * position to FetchingPracticeTestOfSubject, which opens StartPracticeTest for it. When locking of
+ * completed tests is turned on, a row whose test has no remaining questions cannot be started.
  */
 public class exercisePractiseTestAdapter extends RecyclerView.Adapter<exercisePractiseTestAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
     public ArrayList<Exercise> allOptions;
     private Context context;
     private FetchingPracticeTestOfSubject activity;
+    /**
+     * When true, rows whose test has no remaining questions get a disabled start button. Off by
+     * default, so every row can be started as before.
+     */
+    private boolean lockCompletedTests = false;
 
     /**
      * Leaves allOptions, context and activity null. Binding rows needs the three-argument
@@ -45,6 +52,22 @@
         this.context = context;
         this.allOptions = allOptions;
         this.activity = activity;
+    }
+
+    /**
+     * Turns locking of completed tests on or off and redraws the rows so the start buttons follow
+     * the new setting.
+     */
+    public void setLockCompletedTests(boolean lockCompletedTests) {
+        if (this.lockCompletedTests == lockCompletedTests) {
+            return;
+        }
+        this.lockCompletedTests = lockCompletedTests;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockCompletedTests() {
+        return lockCompletedTests;
     }
 
     @Override
@@ -64,12 +87,23 @@
         // setText would be read as a string resource id.
         viewHolder.totalQs.setText(Integer.toString(exercise.grand_total));
         viewHolder.tvRemainingQuestions.setText(Integer.toString(exercise.noOfQuestions));
+        // Rows are recycled, so the button state is set on every bind, not only for locked rows.
+        boolean startable = !isLocked(exercise);
+        viewHolder.startExam.setEnabled(startable);
+        viewHolder.startExam.setAlpha(startable ? 1f : 0.5f);
         viewHolder.startExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the button is clicked, not captured at bind time, so a
                 // row that has moved since still opens its current test.
-                activity.toPracticeTestActivity(viewHolder.getAbsoluteAdapterPosition());
+                int current = viewHolder.getAbsoluteAdapterPosition();
+                // The test may have been finished since the row was bound, so the lock is checked
+                // again here.
+                if (lockCompletedTests && current != RecyclerView.NO_POSITION
+                        && current < allOptions.size() && isLocked(allOptions.get(current))) {
+                    return;
+                }
+                activity.toPracticeTestActivity(current);
             }
         });
     }
@@ -77,6 +111,13 @@
     @Override
     public int getItemCount() {
         return allOptions.size();
+    }
+
+    /**
+     * A test is locked only while locking is on and it has no remaining questions.
+     */
+    private boolean isLocked(Exercise exercise) {
+        return lockCompletedTests && exercise.noOfQuestions <= 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
